When comments arrive faster than they are read, a batch that does not fit is refused, and every later batch from that capture then fails as out of sequence. A busy page should keep delivering: prefer the newest comments, drop the oldest waiting ones, and still refuse invalid batches.

The first `require` in `accept` joins two unlike questions: whether the batch has a sensible size, and whether it fits beside what is already pending. A batch that fails the second is perfectly valid, yet it is thrown out with the same IllegalArgumentException as a malformed one. The throw comes before `lastSequence` moves, and each item has to continue the sequence by exactly one, so a page that carries on numbering can never be accepted again unless it resends the refused batch. One short burst becomes a permanent stall, even after the reader has emptied the queue.

Take a limit of 20, 18 pending items and `lastSequence` at 18, then a batch of five numbered 19 to 23. Today 18 + 5 is over 20, so the call throws and `lastSequence` stays at 18; a following batch that starts at 24 fails because 19 is expected. With the new behaviour the five are appended, the three oldest go, items 4 to 23 remain and `lastSequence` becomes 23, so 24 is welcome. A batch of eleven is still refused in both cases, since the 1..10 bound stays.

I considered moving only the counters and dropping the incoming items, but for a live page the newest comments are probably the ones worth answering, and the oldest are already stale. Signalling fullness to the caller would need a resend agreement with the page, and the service calls `accept(items)` without using any result. Trimming inside the queue leaves that call as it is. The visible differences are that a full queue no longer throws, and that `take` may skip comments that were pushed out; the service loops on `take` until it returns null, so a skipped comment should not disturb it. Whether anything relies on the exception as a fullness signal still has to be checked.

The trimming has to come after the whole batch is checked, otherwise an invalid batch could push out good comments. If the limit is smaller than the batch, the same loop drops the batch's own earliest items and keeps its tail. The class comment needs to mention the discarding. Tests should pin down the 18 plus 5 case with the order of what remains, a following batch being accepted, an exactly full queue losing nothing, and an invalid batch on a full queue leaving both contents and counters alone.

@@ -2,8 +2,9 @@
  * Buffers page comments for a single capture, with all methods synchronized on the instance. begin
  * validates and records the capture id, origin and room, and can run only once per instance.
  * accept appends batches whose observations continue the sequence by exactly one per item with
- * non-decreasing times. take drains the items in FIFO order, and close drops the identity and any
- * pending items.
+ * non-decreasing times. If more than limit items are then waiting, it discards the oldest of them,
+ * so a slow reader loses stale comments while the sequence carries on. take drains the remaining
+ * items in FIFO order, and close drops the identity and any pending items.
  */
 package com.dorvinix.live
 
@@ -39,8 +40,9 @@
     fun accept(items: List<ScenePageComment>) {
         // The whole batch is checked before anything is added, so a bad item leaves the queue and
         // counters unchanged. For example, with lastSequence 4, a three-item batch must carry
-        // sequences 5, 6 and 7.
-        require(items.size in 1..10 && pending.size + items.size <= limit)
+        // sequences 5, 6 and 7. A full queue is no reason to refuse a batch: lastSequence would
+        // stay behind the page, and every later batch would be refused as well.
+        require(items.size in 1..10)
         var sequence = lastSequence
         var time = lastTime
         items.forEach { item ->
@@ -53,6 +55,11 @@
             time = observation.observedAt
         }
         pending.addAll(items)
+        // Trimmed only now, so that a batch that fails a check never pushes out older comments.
+        // For example, with limit 20, 18 waiting items and a batch of 5, the 3 oldest are dropped.
+        while (pending.size > limit) {
+            pending.removeFirst()
+        }
         lastSequence = sequence
         lastTime = time
     }
